Every time the live wallpaper grid is opened, its starting sort order is chosen at random. Most of the time that is latest, sometimes random order, and only occasionally one of the popular orders. A user who keeps choosing, say, Most Downloaded from the menu has to choose it again on every visit. The sort the user last picked from the menu should be remembered and used as the starting order next time. The reset action should forget that choice and bring back the current random start. A forced latest order after a database version change should still win.

Right now onViewCreated decides the starting sortMode in one of two ways. If databaseUpgraded is true, it uses "latest". Otherwise it rolls a number from 1 to 10. A roll of 8 or more goes to a second roll that spreads across todays, favorites, downloads and views. A roll from 3 to 7 gives latest, and 1 or 2 gives random. The only thing that overrides this is the saved "live_clock_sort" in GalleryViewModel, and that only applies when a cached list exists, which means the view is being recreated inside the same activity. Nothing survives a fresh start. A choice made in onOptionsItemSelected lasts only as long as the view model does.

For example, a user who always wants downloads today gets it on a fresh start only when the first roll is 8 to 10 and the second roll is 6 or 7. That is 3/10 times 2/10, or 6 percent of the time. In every other case they have to open the menu and pick it again. After the change, once they have picked downloads, a start with databaseUpgraded false sets sortMode to "downloads". reloadGallery then points requestUrl at the downloads feed, and updateSortLabel shows "Most Downloaded".

The menu choice should live in the SharedPreferences the fragment already reads from mainActivity.prefs, under a new key of its own. I keep the view model state as it is. That state covers a different case: restoring a half-scrolled list during recreation. The two paths do not conflict, because the cached-list branch in onViewCreated runs after the starting pick and still overrides sortMode with the saved "live_clock_sort". The preference only replaces the random roll. It is a new key, so no existing stored setting changes meaning.

The menu handler repeats the same two lines for every sort item: set sortMode, then call reloadGallery. Adding the save step to each of them would mean three lines repeated six times. Instead I route the sort items through one helper that sets the mode, stores it and reloads. The settings item does not change the sort and stays as it is.

The reset and popular items both fall into the same else branch today and both select random order. I split them, because they mean different things. Popular is a deliberate choice of random order, so it is remembered as "random". On the next start that gives random order every time instead of a 20 percent chance of it. Reset should undo the remembering, so it removes the key and then selects random order as before. After a reset, the next start goes back to the random roll.

Priority between the remembered choice and the upgrade rule needs thought. databaseUpgraded forces latest, probably so that fresh content is fetched once the stored version no longer matches. Its own doc comment says it is also true when neither version key is stored, because the defaults 1 and 0 differ. I keep the upgrade check first so that rule is not weakened. The remembered choice only replaces the random roll. The cost is that an install with a version mismatch keeps starting on latest until that mismatch resolves. I accept that and state it in the task.

The stored value comes back as a plain string, so I validate it before use. Only random, latest, todays, views, downloads and favorites are accepted, which is exactly the set the menu can produce and, apart from random, reloadGallery can map. Anything else, including null when nothing is stored, counts as no choice and falls through to the random roll. This matters because reloadGallery's switch has no case for random or unknown values, so requestUrl would keep whatever URL it had before. updateSortLabel would likewise show the label with stale text for an unknown mode. The same check guards the write, so the helper never stores something the reader would reject.

prefs is only assigned in onViewCreated. The menu normally exists only once the view does, but I still skip the write and the removal when prefs is null rather than crash. reloadGallery dereferences this.prefs anyway, so that path was never safe without a view. The writes use apply() because this runs on the UI thread and nothing reads the value back before the next view creation.

The class header says onViewCreated "picks a starting sort mode", and that is still true but now incomplete. I extend it to say the remembered menu choice is preferred over a random one. The comment above the menu branches says reset and popular share a branch and that each other item just sets its mode and reloads. That becomes false, so I rewrite it. The remaining comments, about isLoading, the URL mapping and the label, stay accurate.

A test should pin down four things. With a stored "downloads" and matching version keys, onViewCreated ends with sortMode "downloads" and the label visible. With a stored value such as "weekly", which updateSortLabel knows but the menu and the URL switch do not, the start falls back to the roll. Selecting reset removes the key. Selecting popular stores "random". With mismatched version keys, sortMode is "latest" regardless of what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers fetched from a remote JSON feed chosen by the sort mode,
  * or, in random mode, read from the local Room database. onViewCreated wires the views and picks a
- * starting sort mode. It then either restores the list kept in GalleryViewModel or calls
+ * starting sort mode: the one last chosen from the menu if it was remembered, otherwise a random
+ * one. It then either restores the list kept in GalleryViewModel or calls
  * reloadGallery. reloadGallery maps sortMode to requestUrl, resets scrolling and paging, and then
  * calls loadCachedWallpapers or requestWallpapers; showWallpapers binds whatever list results to
  * the adapter. Every request is tagged with TAG so it can be cancelled, isLoading keeps loads from
@@ -45,6 +46,11 @@
 
 public class LiveWallpaperListFragment extends Fragment {
     public static final int NO_PAGE = 0;
+    /**
+     * Preference key holding the sort mode last picked from the menu. Without it, the starting
+     * sort is picked at random.
+     */
+    public static final String SAVED_SORT_KEY = "live_clock_saved_sort";
     public View rootView;
     public SharedPreferences prefs;
     public MainActivity mainActivity;
@@ -151,8 +157,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The reset and popular items both fall to the else branch and select random order. Each
-        // other sort item sets its mode and reloads.
+        // The reset item forgets the remembered sort and selects random order. The popular item
+        // selects random order and remembers it. Each other sort item sets its mode, remembers it
+        // and reloads.
         if (itemId != R.id.action_sort_reset && itemId != R.id.item_sort_popular) {
             if (itemId == R.id.action_sort_settings) {
                 if (this.mainActivity != null) {
@@ -163,24 +170,22 @@
                     startActivity(intent);
                 }
             } else if (itemId == R.id.item_sort_recent) {
-                sortMode = "latest";
-                reloadGallery();
+                selectSortMode("latest");
             } else if (itemId == R.id.item_sort_today) {
-                sortMode = "todays";
-                reloadGallery();
+                selectSortMode("todays");
             } else if (itemId == 2131362331) {
-                sortMode = "views";
-                reloadGallery();
+                selectSortMode("views");
             } else if (itemId == 2131362329) {
-                sortMode = "downloads";
-                reloadGallery();
+                selectSortMode("downloads");
             } else if (itemId == R.id.item_sort_favourites) {
-                sortMode = "favorites";
-                reloadGallery();
-            }
-        } else {
+                selectSortMode("favorites");
+            }
+        } else if (itemId == R.id.action_sort_reset) {
+            forgetSortMode();
             sortMode = "random";
             reloadGallery();
+        } else {
+            selectSortMode("random");
         }
         // Returning false lets other menu handlers process the item as well.
         return false;
@@ -243,10 +248,14 @@
             SharedPreferences prefs = this.mainActivity.prefs;
             this.prefs = prefs;
             this.databaseUpgraded = prefs.getInt("CURRENTDATABASEVERSION", 1) != this.prefs.getInt("DATABASEVERSION", 0);
+            String rememberedSort = this.prefs.getString(SAVED_SORT_KEY, null);
             if (this.databaseUpgraded) {
                 sortMode = "latest";
+            } else if (isKnownSortMode(rememberedSort)) {
+                // the sort picked from the menu last time replaces the random pick
+                sortMode = rememberedSort;
             } else {
-                // pick a random starting sort order
+                // nothing remembered, so pick a random starting sort order
                 int roll = new Random().nextInt(10) + 1;
                 if (roll >= 8) {
                     int popularRoll = new Random().nextInt(10) + 1;
@@ -461,6 +470,50 @@
         }
     }
 
+    /**
+     * Sets the sort mode picked from the menu, remembers it for the next start and reloads.
+     */
+    public final void selectSortMode(String mode) {
+        sortMode = mode;
+        rememberSortMode(mode);
+        reloadGallery();
+    }
+
+    public final void rememberSortMode(String mode) {
+        SharedPreferences preferences = this.prefs;
+        if (preferences != null && isKnownSortMode(mode)) {
+            preferences.edit().putString(SAVED_SORT_KEY, mode).apply();
+        }
+    }
+
+    public final void forgetSortMode() {
+        SharedPreferences preferences = this.prefs;
+        if (preferences != null) {
+            preferences.edit().remove(SAVED_SORT_KEY).apply();
+        }
+    }
+
+    /**
+     * True only for the modes the menu can pick, so a missing or unknown stored value falls back
+     * to the random pick.
+     */
+    public static boolean isKnownSortMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "random":
+            case "latest":
+            case "todays":
+            case "views":
+            case "downloads":
+            case "favorites":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
